Once the tab strip is attached, the only change it supports to its list of tabs is appending a title at the end. An editor that shows one tab per open file can add a tab but cannot close one, insert one next to the current file, or rename one, for example to mark unsaved changes. The strip then drifts out of step with the pages behind it. The controller should let a caller insert, remove and rename tabs after attaching. The strip should follow at once, taps should still reach the right page, and a caller should be able to ask how many tabs there are.

Today the only page edit is addPage(String). It builds a title-only bean, appends it to the pages field and calls notifyDataSetChanged on the navigator's adapter, but only when a navigator with an adapter exists. Nothing removes a bean, puts one at a chosen index, or changes a title.

For a caller that used the String[] constructor, the pages list is private, so the only workaround is to call the public init again with a whole new titles array. A caller that passed its own bean list could edit that list and then reach into getNavigator().getAdapter() to notify it. That works by accident and depends on internals the class otherwise hides. The editor fragment already calls addPage as files open, so removal and renaming are the natural next needs.

Removal has to rebuild the title views, not just patch them. bindClick captures a fixed position in both the tap and long-press lambdas, and its comment says those handlers stay correct only while positions match the order of the pages list. If I took a bean out and kept the old views, the tab after it would still report its old index. handleItemClick would then call selectPage with a position one too high, or pass that wrong index to the registered listener.

Asking the adapter to notify has the navigator rebuild every title view through getTitleView. That is the same path addPage already depends on, so each view is bound again with its new position. I update the bindClick comment to say that every page edit asks for this rebuild, because as it stands the comment reads as a warning with no remedy.

Insertion follows the same reasoning. I add an addPage(int position, String title) overload that calls List.add(position, bean), so later tabs shift right, and then notifies. The existing addPage(String) becomes a call to it with pages.size() as the position. That keeps its behaviour exactly as before: it appends at the end, it notifies only when an adapter exists, and it throws the same NullPointerException as today if pages was never set. The editor fragment's call still compiles and does the same thing.

removePage(int) returns the removed bean, which costs nothing and lets a caller find the file it belonged to. An index out of range throws IndexOutOfBoundsException from the list, as the caller would expect from a list-like API. I see no reason to swallow it.

Renaming needs more care, because a full rebuild is heavier than needed for the common title-only layouts. It probably also resets the visual selection state of the views, since fresh views start unselected until the navigator replays the current position. updateNormalColor already walks getPagerTitleView and patches views of type SimplePagerTitleView in place. The title-only adapters build ScalePagerTitleView, ColorTransitionPagerTitleView and SimplePagerTitleView, and the first two are probably subclasses of SimplePagerTitleView, which is how the colour setters reach them today.

So setPageTitle first writes the new title into the bean, so any later rebuild shows it. Then, if a navigator with an adapter exists, it asks for the title view at that position. A SimplePagerTitleView simply gets setText. Anything else is a CommonPagerTitleView from the icon layouts, whose TextView sits inside an inflated layout that the controller does not keep, or null when the views are not built yet. In those cases it falls back to notifyDataSetChanged. With no navigator, only the bean changes, and the title appears when attachTo builds the adapter.

I considered patching the icon-and-title tab by searching its content view for the title id. I prefer the rebuild: it keeps a single source of truth, the bean, and does not tie this method to the inner structure of icon_navi_item. Icon-only tabs show no title, so rebuilding them is wasted work, but harmless.

The "notify if an adapter exists" check now appears in addPage, removePage and the fallback of setPageTitle. I move it into a small private notifyPagesChanged helper so addPage and removePage cannot drift apart. setPageTitle keeps its own null check, because it needs the navigator before it can look up the view.

I also add getPageCount, returning 0 when pages is null and its size otherwise, the same rule as the null-safe getCount of the title adapters. Without it, a caller that removes or inserts has no way to check an index against the tab list. Callers built from String[] cannot see the list at all.

Several comments change to match. The class header gains a sentence saying the strip can be edited after attachTo. The pages field comment now says the edit methods change the list in place. The bean-list constructor comment, which says addPage appends to the caller's list, now covers every edit and notes that the list must be mutable: an Arrays.asList or unmodifiable list would throw on add or remove.

What these methods deliberately leave alone is the pager's own adapter and the selected index, as addPage already does. After removing the tab before the current one, the caller has to update its pager and probably call getNavigator().onPageSelected with the new index. The editor fragment already does this when it switches files. I say so in the removePage comment rather than guess a selection policy.

A worked example: the pages hold A, B and C, the type is 0, and the strip is attached. Today there is no call that gets rid of B. With the new lines, removePage(1) returns B and leaves A and C. After the rebuild, C's view is bound to position 1, so a tap with no listener calls selectPage(1) rather than 2. Then setPageTitle(0, "A*") sets the bean title and, since the type-0 view is probably a SimplePagerTitleView, calls setText("A*") on it with no rebuild. getPageCount() returns 2. On type 4, the same rename sets the bean and triggers a rebuild, because the view is a CommonPagerTitleView.

A test should check that removal shifts the click position of later tabs, and that inserting at pages.size() matches the old append. It should also check that renaming before attachTo only changes the bean, that renaming a title-only tab does not notify the adapter while renaming an icon tab does, and that getPageCount is 0 for a controller whose init received neither titles nor pages.

@@ -6,7 +6,8 @@
  * and sizes the indicator. Adapters read those shared fields as each title view is built, so
  * settings belong before attachTo, while the later color setters patch views already built. Taps
  * go to the registered listener or else switch the pager, and the static bind methods forward
- * pager scrolling back into the indicator.
+ * pager scrolling back into the indicator. After attachTo, tabs can still be appended, inserted,
+ * removed or renamed, and the strip follows each change.
  */
 package net.elrenix.core.ui.indicator;
 
@@ -48,6 +49,7 @@
     /**
      * Page beans whose titles and icons fill the tabs; stays null when init gets neither titles
      * nor pages, and then getCount of the title, adjust-title and circle adapters returns 0.
+     * addPage, removePage and setPageTitle change this list in place.
      */
     private List<ViewConfig.ViewPagerBean.PagesBean> pages;
     /**
@@ -96,7 +98,8 @@
     }
 
     /**
-     * Uses the caller's bean list as it is, so addPage later appends to that same list.
+     * Uses the caller's bean list as it is, so addPage, removePage and setPageTitle later change
+     * that same list, which must therefore allow add and remove.
      */
     public IndicatorController(Activity activity, ViewPager viewPager, List<ViewConfig.ViewPagerBean.PagesBean> pages, int indicatorType) {
         this.viewPager = viewPager;
@@ -197,7 +200,8 @@
 
     /**
      * Binds tap and long-press handlers to this fixed position, so they stay correct only while
-     * positions match the order of the pages list.
+     * positions match the order of the pages list; every page edit that moves tabs asks the
+     * adapter to rebuild, so the views are bound again with their new positions.
      */
     private void bindClick(View view, int position) {
         View.OnClickListener onClickListener=v -> IndicatorController.this.handleItemClick(position, v);
@@ -612,9 +616,55 @@
      * rebuild; the pager's own adapter is not changed here.
      */
     public void addPage(String title) {
+        addPage(this.pages.size(), title);
+    }
+
+    /**
+     * Inserts a title-only bean at position, shifting later tabs one place right, and asks the
+     * navigator's adapter to rebuild; position may equal the page count to append. The pager's own
+     * adapter is not changed here, so the caller inserts the matching page there.
+     */
+    public void addPage(int position, String title) {
         ViewConfig.ViewPagerBean.PagesBean pagesBean = new ViewConfig.ViewPagerBean.PagesBean();
         pagesBean.setIndTitle(title);
-        this.pages.add(pagesBean);
+        this.pages.add(position, pagesBean);
+        notifyPagesChanged();
+    }
+
+    /**
+     * Removes the bean at position and asks the adapter to rebuild, so later tabs move one place
+     * left and their click positions follow; returns the removed bean. The pager's own adapter and
+     * the indicator's selected index are left to the caller.
+     */
+    public ViewConfig.ViewPagerBean.PagesBean removePage(int position) {
+        ViewConfig.ViewPagerBean.PagesBean removed = this.pages.remove(position);
+        notifyPagesChanged();
+        return removed;
+    }
+
+    /**
+     * Renames the tab at position. A built title view of type SimplePagerTitleView changes in
+     * place and keeps its selection state; icon tabs and views not built yet are rebuilt from the
+     * bean instead. Before attachTo only the bean changes.
+     */
+    public void setPageTitle(int position, String title) {
+        this.pages.get(position).setIndTitle(title);
+        if (this.navigator == null || this.navigator.getAdapter() == null) {
+            return;
+        }
+        IPagerTitleView iPagerTitleView = this.navigator.getPagerTitleView(position);
+        if (iPagerTitleView instanceof SimplePagerTitleView) {
+            ((SimplePagerTitleView) iPagerTitleView).setText(title);
+        } else {
+            this.navigator.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks the navigator's adapter to rebuild the title views when one is installed; before
+     * attachTo the next attach builds them from the pages list anyway.
+     */
+    private void notifyPagesChanged() {
         if (this.navigator != null && this.navigator.getAdapter() != null) {
             this.navigator.getAdapter().notifyDataSetChanged();
         }
@@ -684,6 +734,14 @@
     }
 
     /**
+     * Number of tabs in the pages list, or 0 while that list is null; valid positions for
+     * removePage and setPageTitle run from 0 to one less than this.
+     */
+    public int getPageCount() {
+        return this.pages == null ? 0 : this.pages.size();
+    }
+
+    /**
      * Falls back to defaultHeight while navigatorHeight is 0, for example before attachTo or for
      * types 0 to 3.
      */
